Filling the ticket card is harder to read than it should be. The choice of look has separate cases for an untouched ticket and a partly finished one, although both give the same result. Some views are looked up several times, every view id carries a full package path, and the layout weight logic of the bar is mixed in with the labels. Please simplify this so that each decision and each lookup is stated once and the bar logic reads on its own. What the card shows must stay exactly the same for every ticket.

The populate function does two jobs: it picks a ThemeObject from the completed and total question counts, then it pushes that theme and the counts into the child views. Neither job is complicated, but the code repeats itself in both. I want to remove the repetition without changing what any ticket looks like.

The clearest case is the when expression. It has three branches: isDone, isEmpty and else. The isEmpty and else branches build the same ThemeObject, with bg_line_blue, colorPrimary and false. The isEmpty value therefore changes nothing, yet a reader has to compare the two branches argument by argument to find that out. The existing comment even has to explain that the two cases look the same. The real rule is binary: a ticket is either done or not done.

I express that rule as an if on isDone with a single blue alternative, and I drop isEmpty altogether. One subtle point must survive, which is a ticket with 0 of 0 questions. Today isDone is tested first, so 0 == 0 selects the green theme before isEmpty is considered. With the if, the comparison 0 == 0 still selects green. The comment on isDone mentions the order relative to isEmpty, which would no longer make sense, so I reword it to state only the outcome for 0 of 0.

Two inputs show the equivalence. For 0 completed out of 20, isDone is false and isEmpty is true today, so the second branch returns the blue theme with a hidden icon. Afterwards isDone is false and the else side returns the same three values. For 12 out of 20, today both flags are false and the last branch returns the blue theme, which is again what the else side gives.

The second source of noise is the view lookups. ticketItemNumberView is looked up twice, once for its text and once for its colour. ticketItemProgressView is looked up three times, for reading the layout params, for writing them back and for setting the background. Nothing between those calls replaces the view, so one local variable per view is enough. It also makes it plain that the calls act on the same object, which currently has to be checked by comparing long ids.

Those ids are long because the simple name R already refers to the coreuikit resources, so every featuretickets id is written with its full package. An import alias solves this: I import the featuretickets R as TicketsR and leave R as it is for drawables and colours. Swapping the two, so that R means featuretickets, would only move the long names to the theme. The comment that says the ids are fully qualified becomes false, so I change it to name the alias.

The third part is the progress bar. It takes up most of the second half of populate, and it is about layout weights, whereas the rest just sets text, a colour and visibility. I move it into a private function, populateProgressBar, which takes the model and the theme. I considered apply blocks inside populate instead. However, this class is itself a view, so layoutParams and setBackgroundResource exist on both the card and the child, and a reader would have to work out which receiver is meant. Named locals avoid that question.

Inside the helper I keep the order of operations: set the weight, assign the params back, set the background, then set weightSum on ticketItemProgressLayout. Assigning the params back has to stay, because setting weight on the existing object does not by itself ask for a new layout pass. The also block becomes a plain assignment to progressParams.weight followed by the write to layoutParams. The cast to LinearLayoutCompat.LayoutParams also stays, together with the comment explaining what it requires of the parent.

For 12 out of 20 the bar gets a weight of 12 and the row a weightSum of 20, before and after, so it fills 60 percent and the label reads "12/20". For 0 out of 20 the weight is 0 and there is no fill. For 0 out of 0 both numbers are 0 in either version, so whatever the layout does with that pair today, it keeps doing. I do not try to decide here whether an empty ticket ought to look finished, because that would be a visible change.

The text colour stays in its own textColor value, resolved from the context of the card. Resolving it inside a block on the label could pick up the context of the label instead, and that may carry a different theme. The public surface does not move either: populate and setListener keep their signatures, and the ThemeObject constructor is called with the same kinds of arguments as before. The new function is private, so callers have nothing to adapt.

A test worth having inflates the card and calls populate with 0 of 20, 12 of 20, 20 of 20 and 0 of 0. It should check the icon visibility, the progress text, the weight of the bar and the weightSum of its parent. It should also populate the same card twice, first with 20 of 20 and then with 12 of 20, because a card is probably reused in a list and every property has to be overwritten. That holds here, since each call sets all of them unconditionally.

@@ -23,6 +23,7 @@
 import com.quiz.apps.exam.pdd.kz.coreuikit.base.IClickable
 import com.quiz.apps.exam.pdd.kz.coreuikit.base.IPopulatable
 import com.quiz.apps.exam.pdd.kz.coreuikit.utils.setVisible
+import com.quiz.apps.exam.pdd.kz.featuretickets.R as TicketsR
 import com.quiz.apps.exam.pdd.kz.featuretickets.presentation.model.TicketItemViewObject
 
 import kotlin.jvm.JvmOverloads
@@ -36,51 +37,50 @@
     IClickable {
 
     override fun populate(model: TicketItemViewObject) {
-        // This is tested before isEmpty, so a ticket with 0 of 0 questions counts as done: green,
-        // with the icon shown.
+        // A ticket with 0 of 0 questions also counts as done: green, with the icon shown.
         val isDone = model.completedQuestionsCount == model.questionsCount
-        val isEmpty = model.completedQuestionsCount == 0
         // Drawables and colours resolve through the imported coreuikit R, while the view ids below
-        // are fully qualified to the featuretickets R.
-        val theme = when {
-            isDone -> ThemeObject(R.drawable.bg_line_green, R.color.green, true)
-            // Empty tickets and partly done tickets get the same blue theme with a hidden icon;
-            // only the done case looks different.
-            isEmpty -> ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
-            else -> ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
+        // resolve through the featuretickets R, imported as TicketsR.
+        val theme = if (isDone) {
+            ThemeObject(R.drawable.bg_line_green, R.color.green, true)
+        } else {
+            // Empty tickets and partly done tickets share the blue theme with a hidden icon.
+            ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
         }
         // The colour is resolved once here and used for the number label.
         val textColor = ContextCompat.getColor(context, theme.textColor)
 
-        findViewById<TextView>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemNumberView).text =
-            "\u2116%d".format(model.number)
-        findViewById<TextView>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemNumberView)
-            .setTextColor(textColor)
-        findViewById<ImageView>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemIconView)
-            .setVisible(theme.isDone)
+        val numberView = findViewById<TextView>(TicketsR.id.ticketItemNumberView)
+        numberView.text = "\u2116%d".format(model.number)
+        numberView.setTextColor(textColor)
+        findViewById<ImageView>(TicketsR.id.ticketItemIconView).setVisible(theme.isDone)
         // For example, 12 completed out of 20 renders as "12/20".
-        findViewById<TextView>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemProgressTextView).text =
+        findViewById<TextView>(TicketsR.id.ticketItemProgressTextView).text =
             "%d/%d".format(model.completedQuestionsCount, model.questionsCount)
-        // The cast requires the progress view to be a direct child of a LinearLayoutCompat, the
-        // only parent where weight has any effect.
-        val progressParams = findViewById<View>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemProgressView)
-            .layoutParams as LinearLayoutCompat.LayoutParams
-        // The params are assigned back rather than only changed in place, which asks the view to
-        // lay itself out again so the new weight is applied.
-        findViewById<View>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemProgressView).layoutParams =
-            progressParams.also {
-                it.weight = model.completedQuestionsCount.toFloat()
-            }
-        findViewById<View>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemProgressView)
-            .setBackgroundResource(theme.lineBg)
-        // With weightSum 20 and weight 12, the bar fills 12/20 = 60% of the row. With 0 completed,
-        // it shows no fill.
-        findViewById<LinearLayoutCompat>(com.quiz.apps.exam.pdd.kz.featuretickets.R.id.ticketItemProgressLayout)
-            .weightSum = model.questionsCount.toFloat()
+        populateProgressBar(model, theme)
     }
 
     override fun setListener(clickListener: () -> Unit) {
         setOnClickListener { clickListener() }
+    }
+
+    /**
+     * Makes the filled part of the bar cover completed/total of the row, in the theme's drawable.
+     */
+    private fun populateProgressBar(model: TicketItemViewObject, theme: ThemeObject) {
+        val progressView = findViewById<View>(TicketsR.id.ticketItemProgressView)
+        // The cast requires the progress view to be a direct child of a LinearLayoutCompat, the
+        // only parent where weight has any effect.
+        val progressParams = progressView.layoutParams as LinearLayoutCompat.LayoutParams
+        progressParams.weight = model.completedQuestionsCount.toFloat()
+        // The params are assigned back rather than only changed in place, which asks the view to
+        // lay itself out again so the new weight is applied.
+        progressView.layoutParams = progressParams
+        progressView.setBackgroundResource(theme.lineBg)
+        // With weightSum 20 and weight 12, the bar fills 12/20 = 60% of the row. With 0 completed,
+        // it shows no fill.
+        findViewById<LinearLayoutCompat>(TicketsR.id.ticketItemProgressLayout).weightSum =
+            model.questionsCount.toFloat()
     }
 
     /**
